The list cases of the mistake book tests do not prove that a tap opens the row that was tapped. The answer record and knowledge point lists hold a single entry, and the mistake list is only ever opened from its first row. A screen that always opened its first entry would therefore pass. Each kind of list should be tried with two entries and a tap beyond the first, and the marked papers should be covered from both rows. The steps and replies these cases repeat should be written once, and no existing check may be lost.

These cases exist to show that a tap on a list leads to the right questions or report. What matters is the link between the row touched and the id that travels on. I therefore ask of each list whether its present setup can tell a correct screen from one that ignores the position and always uses the first entry. For several of them it cannot.

The answer record case is the clearest. Its reply holds one record, paper e9 of exam type 995, and the case waits for an item count of 1 before it taps child 0. The test's name promises the report of the record's own exam type. With a single record, though, its own type and the first record's type are the same thing, and so are the two paper ids.

The knowledge point case has the same shape. The sublabel reply lists p4 alone, the wait is for one item, and the tap goes to the wrong_count view inside child 0. The mistake book has two papers, e1 and e2, but the tap that opens questions goes to child 0. Only the marked-question case opens a paper from child 1 and expects e2, so it is the one opening case that already separates the tapped row from the first.

I can work this through with values. Suppose the record screen wrongly read the first entry on every tap. Under the present lines the only entry is e9, so the report intent carries e9 and the assertion holds in spite of the mistake. With a record e8 of type 12 placed before e9, and the tap moved to child 1, the same faulty screen hands e8 to the report. The expectation of e9 then fails, while a correct screen still passes.

The first record deliberately has type 12 rather than 995. A screen that took the paper id from the tapped row but the type from the first would otherwise slip through. If it judged by type 12 it would probably start some other screen, and the class name check would catch that. I do not tap the type 12 record itself, because which screen it should lead to is not something this case settles, and I would only be guessing at an expectation.

For the points, I put p3 ahead of p4 and tap the second row. A first-entry screen would send p3 where the existing assertion wants p4. The assertions keep their values, since p4 remains the point tapped and the catalogue is the same. I give p3 the same hierarchyId as p4 so that both probably sit at the top level as plain rows. If the adapter nested one under the other, the count of 2 would never be reached and the wait would show it.

For the two books I want the other row of each as well. The marked-question book gains a case that taps its first row and expects e1, and the mistake book gains one that taps its second row and expects e2. Together with the existing taps, each book is then opened from both rows. A screen that always used the last entry would fail just as one that always used the first.

I considered tapping both rows one after the other on the same screen. That is shorter, but a screen may ignore a second tap that follows too quickly, or may still be busy with the first load. A failure would then say little about the row. A fresh screen for each tap keeps the cases independent, and the set-up before each test already rebuilds the launching activity.

Writing these extra cases in the present style would mean copying the same long block again. The wait for the item count, the measure call, the layout at 1080 by 1920 and the peek before taking the started intent all stand in more than one case now. So I pull them into small private helpers: one returns the list once it has the expected count and is laid out, and one waits for the started screen and returns its intent. The knowledge point case already looks its list up on every check because the list may arrive late. I make that the shared behaviour, since it costs nothing for a screen whose list is there from the start.

The replies deserve the same treatment. The two books answer the same five paths and differ only in the exam types, the relateId and the papers, so one builder takes those three things. I keep the exam types as a parameter because the marked-question case answers with an empty typeList while the mistake case answers with one type. Giving both the same list would quietly drop the empty variant. The mistake case still adds its own reply for note/exam/3/e2, so the builder returns a map that can be added to, which the maps from Map.of do not allow. That is the reason for HashMap. Map.of gives no promised iteration order, so the server cannot rest on the order of the entries and a HashMap is no different in that respect.

The marked-question case checks two requests: the one the book makes on the tap, and the one the question screen makes once it is built. Both must name the paper tapped. I keep that sequence in a shared helper and let it return the second request, so that the marked cases can still check relateType 2 on it. For the new mistake case I leave relateType alone. The deletion path suggests that mistakes use 3, but I would want that confirmed before making it an expectation of the details request.

One wait has to stay special. A point tapped before the access reply is in only shows the VIP offer, as the comment there says, so that case repeats its tap until a screen starts. The general helper for a started screen taps nothing and only waits, so it would hang after one early tap. I use the list helper there but leave the repeated tap, now on child 1, with its one-element array for the intent. The list no longer needs such an array in that case, because the helper returns it.

The record case keeps its other particularity too. It reads the started intent without waiting, on the expectation that the report starts during the click itself. Going through the waiting helper would loosen that, so I only replace how its rows are obtained. In the mistake case the layout after edit mode is probably also best left as it is, since it re-lays an already measured list, and I touch nothing from that point on.

What the finished cases pin down is that the position tapped decides what opens, in all four lists, and that every earlier expectation still stands with the same value. The opening comment should say why the lists hold two entries, so that nobody later trims a reply back to one for brevity. The new cases touch only paths the existing ones already take, so I expect them to pass on the present screens, but that has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Drives the mistake book, the marked-question book, answer records and the question screens they
  * lead to, under Robolectric against a local server answered by path. Each test installs its
  * replies and opens a screen by route or by a built intent. It then lays out lists so rows exist,
- * taps them, and checks the request sent or the screen started. Paths without a reply meet a 404,
+ * taps them, and checks the request sent or the screen started. The lists hold two entries, and
+ * each kind of list is also opened from its second row, so that a screen which always opens its
+ * first entry does not pass. Paths without a reply meet a 404,
  * which several tests use to check that loading dialogs close and failure toasts appear. Two tests
  * recreate a host activity to check that pages keep their content.
  */
@@ -39,6 +41,7 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -62,6 +65,9 @@
     private static final String QUESTION = "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"subjectInfoList\":[{\"subjectId\":\"s1\",\"subjectType\":\"1\","
             + "\"question\":\"故意犯罪的成立需要？\",\"answer\":\"A\",\"options\":[{\"optionName\":\"A\",\"optionDesc\":\"主观故意\"}],"
             + "\"materailInfo\":[],\"imageInfo\":[],\"points\":[]}]}}";
+
+    /** The one exam type offered by the filter of a book or of the answer records. */
+    private static final String EXAM_TYPE = "{\"examTypeId\":\"12\",\"examtypeName\":\"历年真题\"}";
 
     /**
      * The launching activity, rebuilt before each test so that intents started in one test are not
@@ -88,34 +94,89 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void aMistakeOpensItsQuestionsAndTheChosenOnesAreDeleted() throws Exception {
+    /** A reply in the success and code shape, with the given JSON object as its data. */
+    private static String success(String data) {
+        return "{\"success\":true,\"code\":200,\"data\":" + data + "}";
+    }
+
+    /** One paper as a book lists it. */
+    private static String examPaper(String id, String name, String count) {
+        return "{\"examPaperId\":\"" + id + "\",\"examPaperName\":\"" + name + "\",\"count\":\"" + count + "\"}";
+    }
+
+    /**
+     * The replies a book needs to list the given papers and to open one of them. Every paper leads
+     * to question s1. The map can be added to, for a test that needs further paths.
+     */
+    private static Map<String, String> bookReplies(String examTypes, String relateId, String... papers) {
+        Map<String, String> replies = new HashMap<>();
+        replies.put("note/examtype/list", success("{\"typeList\":[" + examTypes + "]}"));
+        replies.put("note/detail", success("{\"subjectList\":[{\"subjectId\":\"s1\",\"relateId\":\"" + relateId + "\"}]}"));
         // The question is answered both with and without a trailing comma on the id list, so
         // either request form gets it.
-        LocalServer.answerPaths(Map.of(
-                "note/examtype/list", "{\"success\":true,\"code\":200,\"data\":{\"typeList\":[{\"examTypeId\":\"12\",\"examtypeName\":\"历年真题\"}]}}",
-                "note/detail", "{\"success\":true,\"code\":200,\"data\":{\"subjectList\":[{\"subjectId\":\"s1\",\"relateId\":\"w1\"}]}}",
-                "subject/s1,", QUESTION,
-                "subject/s1", QUESTION,
-                "note/list", "{\"success\":true,\"code\":200,\"data\":{\"examList\":["
-                        + "{\"examPaperId\":\"e1\",\"examPaperName\":\"刑法总则错题\",\"count\":\"3\"},"
-                        + "{\"examPaperId\":\"e2\",\"examPaperName\":\"民法错题\",\"count\":\"5\"}]}}",
-                "note/exam/3/e2", "{\"success\":true,\"code\":200}"));
+        replies.put("subject/s1,", QUESTION);
+        replies.put("subject/s1", QUESTION);
+        replies.put("note/list", success("{\"examList\":[" + String.join(",", papers) + "]}"));
+        return replies;
+    }
+
+    /** Waits until the screen's list holds the given number of entries, and returns it laid out. */
+    private static RecyclerView laidOutRows(Activity screen, int count) throws Exception {
+        // A one-element array carries the list out of the wait lambda, which may only capture
+        // effectively final variables.
+        RecyclerView[] rows = new RecyclerView[1];
+        LocalServer.waitFor(() -> {
+            // The list is looked up on each check, since it may not be in the view tree when the
+            // wait starts.
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            rows[0] = list;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        // RecyclerView creates rows only when it is laid out, so the list is measured and laid out
+        // before getChildAt is used.
+        rows[0].measure(0, 0);
+        rows[0].layout(0, 0, 1080, 1920);
+        return rows[0];
+    }
+
+    /** The intent of the screen that a tap starts. */
+    private static Intent startedFrom(Activity screen) throws Exception {
+        // The start may come later than the click, so the intent is waited for with peek, which
+        // leaves it in place for getNextStartedActivity.
+        LocalServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a book of two papers by route, taps the given row and builds the question screen it
+     * leads to. Both the book and the question screen must ask for the paper tapped; the request
+     * of the question screen is returned for further checks.
+     */
+    private RecordedRequest notesAskedAfterTapping(String route, int row, String paperId) throws Exception {
+        MyNoteActivity book = open(route, MyNoteActivity.class);
+        laidOutRows(book, 2).getChildAt(row).performClick();
+        Intent questions = startedFrom(book);
+        assertEquals(paperId, LocalServer.takeRequest("note/detail").getRequestUrl().queryParameter("examPaperId"));
+        // Building the question screen sends its own notes request.
+        Robolectric.buildActivity(QuestionDetailActivity.class, questions).setup();
+        RecordedRequest notes = LocalServer.takeRequest("note/detail");
+        assertEquals(paperId, notes.getRequestUrl().queryParameter("examPaperId"));
+        return notes;
+    }
+
+    @Test
+    public void aMistakeOpensItsQuestionsAndTheChosenOnesAreDeleted() throws Exception {
+        Map<String, String> replies = bookReplies(EXAM_TYPE, "w1",
+                examPaper("e1", "刑法总则错题", "3"), examPaper("e2", "民法错题", "5"));
+        replies.put("note/exam/3/e2", "{\"success\":true,\"code\":200}");
+        LocalServer.answerPaths(replies);
         MyNoteActivity book = open("key=ctbold", MyNoteActivity.class);
         assertEquals("错题本", ((TextView) book.findViewById(R.id.title_tv)).getText().toString());
-        RecyclerView rows = book.findViewById(R.id.recyclerView);
-        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // RecyclerView creates rows only when it is laid out, so the list is measured and laid out
-        // before getChildAt is used.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(book, 2);
 
         // a mistake opens its questions
         rows.getChildAt(0).performClick();
-        // The start may come later than the click, so the intent is waited for with peek, which
-        // leaves it in place for getNextStartedActivity.
-        LocalServer.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
-        QuestionDetailActivity questions = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        QuestionDetailActivity questions = Robolectric.buildActivity(QuestionDetailActivity.class, startedFrom(book)).setup().get();
         LocalServer.waitFor(() -> {
             TextView question = questions.findViewById(R.id.type_select_content_txt);
             return question != null && "故意犯罪的成立需要？".equals(question.getText().toString());
@@ -151,50 +212,49 @@
     /** A paper tapped in the marked-question book (route wdbjold) opens a question screen that asks for that paper's notes. */
     @Test
     public void aMarkedPaperOpensItsOwnNotes() throws Exception {
+        LocalServer.answerPaths(bookReplies("", "n1",
+                examPaper("e1", "刑法标记", "1"), examPaper("e2", "民法标记", "1")));
+        // Route wdbjold opens the same book screen as ctbold. Tapping the second row must use e2,
+        // not the first row's paper.
+        RecordedRequest notes = notesAskedAfterTapping("key=wdbjold", 1, "e2");
+        // The question screen's own request must name relateType 2.
+        assertEquals("2", notes.getRequestUrl().queryParameter("relateType"));
+    }
+
+    /** The first paper of the marked-question book opens its own notes too, not those of the last one. */
+    @Test
+    public void theFirstMarkedPaperOpensItsOwnNotes() throws Exception {
+        LocalServer.answerPaths(bookReplies("", "n1",
+                examPaper("e1", "刑法标记", "1"), examPaper("e2", "民法标记", "1")));
+        RecordedRequest notes = notesAskedAfterTapping("key=wdbjold", 0, "e1");
+        assertEquals("2", notes.getRequestUrl().queryParameter("relateType"));
+    }
+
+    /** The second paper of the mistake book (route ctbold) opens its own questions, not those of the first one. */
+    @Test
+    public void theSecondMistakeOpensItsOwnQuestions() throws Exception {
+        LocalServer.answerPaths(bookReplies(EXAM_TYPE, "w1",
+                examPaper("e1", "刑法总则错题", "3"), examPaper("e2", "民法错题", "5")));
+        notesAskedAfterTapping("key=ctbold", 1, "e2");
+    }
+
+    @Test
+    public void anAnswerRecordOpensTheReportOfItsOwnExamType() throws Exception {
+        // The first record is of another exam type, so both the type and the paper have to come
+        // from the record tapped.
         LocalServer.answerPaths(Map.of(
-                "note/examtype/list", "{\"success\":true,\"code\":200,\"data\":{\"typeList\":[]}}",
-                "note/detail", "{\"success\":true,\"code\":200,\"data\":{\"subjectList\":[{\"subjectId\":\"s1\",\"relateId\":\"n1\"}]}}",
-                "subject/s1,", QUESTION,
-                "subject/s1", QUESTION,
-                "note/list", "{\"success\":true,\"code\":200,\"data\":{\"examList\":["
-                        + "{\"examPaperId\":\"e1\",\"examPaperName\":\"刑法标记\",\"count\":\"1\"},"
-                        + "{\"examPaperId\":\"e2\",\"examPaperName\":\"民法标记\",\"count\":\"1\"}]}}"));
-        // Route wdbjold opens the same book screen as ctbold.
-        MyNoteActivity book = open("key=wdbjold", MyNoteActivity.class);
-        RecyclerView rows = book.findViewById(R.id.recyclerView);
-        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-
-        // Tapping the second row must use e2, not the first row's paper.
-        rows.getChildAt(1).performClick();
-        LocalServer.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
-        assertEquals("e2", LocalServer.takeRequest("note/detail").getRequestUrl().queryParameter("examPaperId"));
-        // Building the question screen sends its own notes request, which must name relateType 2
-        // and the same paper.
-        Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(book).getNextStartedActivity()).setup();
-        RecordedRequest notes = LocalServer.takeRequest("note/detail");
-        assertEquals("2", notes.getRequestUrl().queryParameter("relateType"));
-        assertEquals("e2", notes.getRequestUrl().queryParameter("examPaperId"));
-    }
-
-    @Test
-    public void anAnswerRecordOpensTheReportOfItsOwnExamType() throws Exception {
-        LocalServer.answerPaths(Map.of(
-                "note/examtype/list", "{\"success\":true,\"code\":200,\"data\":{\"typeList\":[{\"examTypeId\":\"12\",\"examtypeName\":\"历年真题\"}]}}",
-                "subject/record/list", "{\"success\":true,\"code\":200,\"data\":{\"examList\":["
-                        + "{\"examPaperId\":\"e9\",\"examPaperName\":\"刑法模拟卷\",\"examTypeId\":\"995\",\"seRelationId\":\"r9\"}]}}"));
+                "note/examtype/list", success("{\"typeList\":[" + EXAM_TYPE + "]}"),
+                "subject/record/list", success("{\"examList\":["
+                        + "{\"examPaperId\":\"e8\",\"examPaperName\":\"民法真题卷\",\"examTypeId\":\"12\",\"seRelationId\":\"r8\"},"
+                        + "{\"examPaperId\":\"e9\",\"examPaperName\":\"刑法模拟卷\",\"examTypeId\":\"995\",\"seRelationId\":\"r9\"}]}")));
         // Built directly with relateType 4 and catalog c11, without a route, so that the screen
         // lists answer records.
         Intent intent = new Intent(from, MyNoteActivity.class).putExtra("relateType", "4").putExtra("catalog", "c11");
         MyNoteActivity records = Robolectric.buildActivity(MyNoteActivity.class, intent).setup().get();
-        RecyclerView rows = records.findViewById(R.id.recyclerView);
-        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(records, 2);
 
         // with the filter on "全部", a record of exam type 995 still opens the older report
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
         // There is no wait here: the report screen is expected to start during the click itself.
         Intent report = shadowOf(records).getNextStartedActivity();
         assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
@@ -210,25 +270,16 @@
                 "note/deleteconfig", "{\"success\":true,\"code\":200,\"data\":{\"isDelete\":\"0\"}}",
                 "error/clear/count/c11", "{\"success\":true,\"code\":200,\"data\":{\"isVip\":\"1\"}}",
                 "note/vip/list/sublabel", "{\"success\":true,\"code\":200,\"data\":{\"pointList\":["
+                        + "{\"pointId\":\"p3\",\"pointName\":\"刑法概说\",\"hierarchyId\":\"1\",\"subjectCount\":\"5\",\"subjectDoCount\":\"2\"},"
                         + "{\"pointId\":\"p4\",\"pointName\":\"犯罪构成\",\"hierarchyId\":\"1\",\"subjectCount\":\"8\",\"subjectDoCount\":\"6\"}]}}"));
         WrongQuestionActivity book = open("key=ctb", WrongQuestionActivity.class);
-        // One-element arrays carry values out of the wait lambdas, which may only capture
-        // effectively final variables.
-        RecyclerView[] rows = new RecyclerView[1];
-        LocalServer.waitFor(() -> {
-            // The list is looked up on each check, since it may not be in the view tree when the
-            // wait starts.
-            RecyclerView list = book.findViewById(R.id.recyclerView);
-            rows[0] = list;
-            return list != null && list.getAdapter().getItemCount() == 1;
-        });
-        rows[0].measure(0, 0);
-        rows[0].layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(book, 2);
         // The list and the access reply (isVip) are asked for together; a tap before the access
-        // reply is in only shows the VIP offer, so the tap is repeated until the point opens.
+        // reply is in only shows the VIP offer, so the tap is repeated until the point opens. The
+        // second point is tapped, and the one-element array carries its intent out of the lambda.
         Intent[] questions = new Intent[1];
         LocalServer.waitFor(() -> {
-            rows[0].getChildAt(0).findViewById(R.id.wrong_count).performClick();
+            rows.getChildAt(1).findViewById(R.id.wrong_count).performClick();
             questions[0] = shadowOf(book).getNextStartedActivity();
             return questions[0] != null;
         });
